Country code markings accept their country lists without cleaning them up. A list naming the same country twice keeps both copies. Lower-case or padded entries such as "gbr" or " GBR" are stored as they are and treated as different countries from "GBR". Naming the required country twice leaves one copy behind, which slips past the "at least one other country" check. Strings that are not trigraphs at all are accepted silently.

Each marking should hold one canonical upper-case copy of each country, should reject malformed trigraphs with a clear message, and should answer release questions whatever the case of the trigraph asked about.

Today `addTrigraphs` walks the given collection and appends each String as it is, or the trigraph of each `CountryCode`. It then calls `trigraphs.remove(requiredCountry.getTrigraph())` once and sorts the list. Nothing checks what the strings look like, and nothing stops the same country being appended twice. The list is therefore a faithful copy of whatever the caller handed in, minus at most one copy of the required country.

This causes real trouble because the list is the marking's identity. `equals` and `hashCode` compare the sorted list, so a marking built from {"GBR","AUS"} differs from one built from {"GBR","GBR","AUS"}, although both release to the same countries. Case matters too. Sorting {"gbr","GBR","AUS"} with the natural String order gives ["AUS","GBR","gbr"]. That marking holds two entries for one country, and `isReleasableTo("Gbr")` answers false for it.

The required-country case is worse. `List.remove(Object)` drops only the first match. With the required country USA and the input {"USA","USA"}, today's list ends as ["USA"]. `validate` sees a size of one and passes. The marking then claims a foreign release that is really only the required country. The title built from it probably names USA twice, since `ReleaseToMarking.generateTitle` adds the required trigraph and then everything from `getTrigraphs()`. The check in `validate` exists to stop exactly this, so the missing normalisation defeats it.

What I want is for `addTrigraphs` to store one canonical form of each country. That form is trimmed and upper-cased with `Locale.ENGLISH`, so a default locale such as Turkish cannot turn "i" into a dotted capital. The canonical form must be exactly three letters A to Z, and a country is skipped if it is already held or is the required country. Anything that is not a valid trigraph after trimming and upper-casing gets an `IllegalArgumentException`. Its message follows the pattern the method already uses for wrong element types: "Invalid trigraph for {name} collection: "{trigraph}"", quoting the raw input so padding shows up in the message. A null String element, or a `CountryCode` whose trigraph is null, falls under the same message rather than being stored as null. A null element itself still reaches the existing else branch and fails on `obj.getClass()` exactly as before.

I am splitting this into three small pieces. `canonicalTrigraph` only trims and upper-cases; it is static and protected so subclasses can reuse it. `isValidTrigraph` is public and static, and tells whether a string is already in canonical three-letter form. `checkTrigraph` combines them and throws with the marking's name. Keeping the pure format test separate from the throwing check lets callers test a string without building a marking. It also lets `isReleasableTo(String)` canonicalise without validating. That matters because a release question about a malformed string should simply answer false, not throw.

I considered de-duplicating at the end, by copying the list into a sorted set and back. Checking `contains` before each add is simpler. It also keeps the list type the same `ArrayList` that subclasses touch directly through the protected field, and the lists are tiny, so the linear `contains` costs nothing.

The removal of the required country stays after the loop, but it now repeats until no copy is left. The loop already skips the required country, so for input passed through `addTrigraphs` this is belt and braces. The field is protected, though, and a subclass could in principle have put entries in it directly. Looping `remove` until it returns false is the cheapest way to make "never holds the required country" actually true. The comparison uses the canonical form of the required country's trigraph, so a lower-case required trigraph, should the loader ever return one, still matches.

`isReleasableTo(String)` canonicalises its argument and compares it with the canonical required trigraph. That way "gbr" finds "GBR", matching how the list is now stored. A null argument still fails with a NullPointerException as it does today, now from `trim()` instead of `equals`. I am leaving `isReleasableTo(CountryCode)` alone. `CountryCode` trigraphs are probably canonical already, and changing that path would only shift its behaviour on a null trigraph without any gain.

`getCombinedCountries` needs no code change. `first.trigraphs` is now unique, so its result holds each shared country once, and I am updating its comment to say so. The comment in `equals` is also updated: markings are equal when their sorted, de-duplicated canonical lists match. The comment in `validate` now says that every copy and spelling of the required country is gone by the time it runs. That is now true, and it is why the {"USA","USA"} case finally fails there.

Going back to the examples under the new code. With required USA and input {"gbr","GBR","AUS"}, the list becomes ["AUS","GBR"], and `isReleasableTo("Gbr")` is true. With input {"USA","USA"}, both entries are skipped and the list is empty. `validate` then throws with its existing message, "... markings must have at least one country other than the required country: USA". With input {"GB"}, `addTrigraphs` throws "Invalid trigraph for {name} collection: "GB"", where {name} is what `getName()` returns, for instance "EYES ONLY".

There is one compatibility risk. `ReleaseToMarking` calls `addTrigraphs(trigraphSet)` itself. If any caller passes four-letter organisation codes through that path, they would now be rejected. `ReleaseToMarking` has a separate `isReleasableTo(InternationalOrganization)`, so organisations are probably kept apart from the trigraph list, but that still has to be checked before this ships. Callers that pass proper upper-case trigraphs see no difference except the removal of duplicates.

I am also exposing the three-letter length as a public constant, `TRIGRAPH_LENGTH`, so the format rule is named once instead of appearing as a bare 3. The only new import is `java.util.Locale` for the case conversion.

Tests should pin down several cases. Duplicates and case variants collapse to one sorted entry. Every copy of the required country is dropped, and a list of only the required country then fails `validate` with the existing message. Two-letter, four-letter, digit-bearing and blank strings throw with the new message. A `CountryCode` element still lands as its trigraph. `isReleasableTo` answers true for lower-case and padded forms of both a listed and the required country. Markings built from {"BBB","AAA"}, {"aaa","BBB","AAA"} and {"AAA","BBB"} are all equal and share a hash code.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import fenronia.data.CountryCode;
 
@@ -29,6 +30,11 @@
     
     protected List trigraphs;
     
+    /**
+     * Number of letters in a country trigraph.
+     */
+    public static final int TRIGRAPH_LENGTH = 3;
+    
     {
         // The instance initializer runs before any constructor body, so the list exists when
         // addTrigraphs runs.
@@ -75,45 +81,113 @@
     /**
      * Adds the given list of countries to this marking's set of trigraphs.
      *
+     * Each trigraph is trimmed and put in upper case before it is stored, so "gbr", " GBR"
+     * and "GBR" all name the same country.  A country that is already held, or that appears
+     * more than once in the given list, is kept only once.
+     *
      * @param countries A list of trigraphs as strings or CountryCode objects.
+     * @throws IllegalArgumentException If an element is neither a String nor a CountryCode,
+     *                          or if a trigraph is not exactly three letters.  Phrases are
+     *                          as such:
+     *                          <ul>
+     *                          <li>Wrong type: "Invalid object for {name} collection:
+     *                              {class name}".</li>
+     *                          <li>Bad trigraph: "Invalid trigraph for {name} collection:
+     *                              "{trigraph}"".</li>
+     *                          </ul>
      */
     protected void addTrigraphs(Collection countries)
     {
+        String required = canonicalTrigraph(requiredCountry.getTrigraph());
         if (countries != null)
         {
         	Iterator i = countries.iterator();
             while (i.hasNext())
             {
                 Object obj = i.next();
+                String trigraph;
                 
                 // Only trigraph strings and CountryCode objects are accepted; any other element
                 // type throws.
                 if (obj instanceof String)
-                    trigraphs.add(obj);
+                    trigraph = (String)obj;
                 else if (obj instanceof CountryCode)
-                    trigraphs.add(((CountryCode)obj).getTrigraph());
+                    trigraph = ((CountryCode)obj).getTrigraph();
                 else
                 	throw new IllegalArgumentException ("Invalid object for "
                     + getName() + " collection: "
                     + obj.getClass().getName());
+                
+                trigraph = checkTrigraph(trigraph);
+                // The required country is always releasable, so it is never listed, and a
+                // country already held is not listed twice.
+                if (!trigraph.equals(required) && !trigraphs.contains(trigraph))
+                    trigraphs.add(trigraph);
             }
         }
-        // The required country is always releasable, so it is dropped from the list rather than
-        // listed.
-        trigraphs.remove(requiredCountry.getTrigraph());
+        // Subclasses may have put entries in the list directly, so every copy of the required
+        // country is still dropped here, not just the first.
+        while (trigraphs.remove(required))
+            ;
         // Sorting makes equals and hashCode independent of input order: {"B","A"} and {"A","B"}
         // compare equal.
         Collections.sort(trigraphs);
     }
     
     /**
+     * Puts the given trigraph in its canonical form and checks that it is exactly
+     * TRIGRAPH_LENGTH letters.
+     *
+     * @param trigraph The trigraph as given by the caller.
+     * @return The trimmed, upper-case trigraph.
+     * @throws IllegalArgumentException If the trigraph is null or not exactly three letters
+     *                          once trimmed: "Invalid trigraph for {name} collection:
+     *                          "{trigraph}"".
+     */
+    protected String checkTrigraph(String trigraph)
+        throws IllegalArgumentException
+    {
+        String canonical = (trigraph == null) ? null : canonicalTrigraph(trigraph);
+        if (!isValidTrigraph(canonical))
+        	throw new IllegalArgumentException ("Invalid trigraph for "
+                + getName() + " collection: \"" + trigraph + "\"");
+        return canonical;
+    }
+    
+    /**
+     * Gets the canonical form of the given trigraph: trimmed and in upper case.  The result
+     * is not checked for length or letters.
+     */
+    protected static String canonicalTrigraph(String trigraph)
+    {
+        return trigraph.trim().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Tells whether the given string is a trigraph in canonical form: exactly
+     * TRIGRAPH_LENGTH upper-case letters from A to Z.
+     */
+    public static boolean isValidTrigraph(String trigraph)
+    {
+        if ((trigraph == null) || (trigraph.length() != TRIGRAPH_LENGTH))
+            return false;
+        for (int index = 0; index < trigraph.length(); index++)
+        {
+            char letter = trigraph.charAt(index);
+            if ((letter < 'A') || (letter > 'Z'))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Tells whether that is a country code marking with the same countries,
      * whether or not it is the same class.
      */
     public boolean equals(Object that)
     {
-    	// Any two country code markings with the same sorted trigraphs are equal, even of
-    	// different classes; hashCode uses the same list.
+    	// Any two country code markings with the same sorted, de-duplicated canonical trigraphs
+    	// are equal, even of different classes; hashCode uses the same list.
     	if ((that == null) || !(that instanceof CountryCodeMarking)
             || trigraphs == null)
             return false;
@@ -137,8 +211,8 @@
         while (i.hasNext())
         {
             String trigraph = (String) i.next();
-            // first.trigraphs never holds the required country, so the result is just the listed
-            // countries the two markings share.
+            // first.trigraphs never holds the required country and holds each country once, so
+            // the result is just the listed countries the two markings share, each once.
             if (second.isReleasableTo(trigraph))
                 combinedCountries.add(trigraph);
         }
@@ -192,12 +266,14 @@
     
     /**
      * Tells whether this marking is releasable to the country with the given trigraph,
-     * which is the case for its listed countries and the required country.
+     * which is the case for its listed countries and the required country.  The trigraph
+     * is compared in its canonical form, so "gbr" and " GBR" match "GBR".
      */
     public boolean isReleasableTo(String trigraph)
     {
-        return trigraphs.contains(trigraph)
-               || trigraph.equals(requiredCountry.getTrigraph());
+        String canonical = canonicalTrigraph(trigraph);
+        return trigraphs.contains(canonical)
+               || canonical.equals(canonicalTrigraph(requiredCountry.getTrigraph()));
     }
     
     /**
@@ -215,7 +291,8 @@
      */
     protected void validate(MarkingLoader ml)
     	throws IllegalArgumentException {
-        // The required country is already removed here, so a list naming only that country fails.
+        // Every copy and spelling of the required country is already removed here, so a list
+        // naming only that country, however often, fails.
         if (trigraphs.size() == 0)
         	throw new IllegalArgumentException (getName()
                 + " markings must have at least one country other than the"
